The layout accepts any offer index it is given. If the host restores a placement at an offer that the new experience does not have, or a move between offers runs past either end, the layout shows an offer without creative copy, and the host is told to remember an offer index that does not exist.

The layout should always settle on the nearest existing offer, both at start and on later moves, and the drawn state and the host's view state should agree on it. Valid indexes must behave as today, and answering the last offer must still complete the layout.

The offer index enters this class in two ways, and neither is checked against the slots. At construction, currentOffer goes straight into RoktViewState as offerIndex and again into offerState for the first LayoutUiState. Later, showOffer takes whatever index it receives, copies it into roktViewState, passes that to viewStateChange, and then builds a new OfferState from the same number. The only place that notices a bad index is the slots.getOrNull(offer) lookup in offerState, and it only replaces the missing creative copy with an empty map.

So a bad index does not fail, it spreads. Take a plugin with 3 slots, which makes lastOfferIndex 2, and call showOffer(3). Today the host receives offerIndex 3, and the drawn state has currentOffer 3 beside lastOfferIndex 2 and an empty creativeCopy. With the range applied first, the host receives offerIndex 2, and the drawn state has currentOffer 2 with the copy of the third offer. In the same layout, showOffer(-1) gives -1 in both places today and gives 0 afterwards.

The restored index is the more likely source of trouble. The host probably keeps the RoktViewState it was given and hands its offerIndex back when the placement is built again. If the experience then has only 2 slots and the stored index is 2, the constructor draws an offer that does not exist and still reports LayoutReady. The nearest offer is index 1, so that is what both the recorded state and the first drawn state should hold.

I choose the nearest offer rather than ignoring a bad index. Ignoring works for a move, because there is a current offer to stay on, but it has no answer at construction, where some offer has to be picked. It would also make a move that overshoots by more than one do nothing, when landing on the last offer is closer to what was asked. One rule for both entries is easier to reason about, and it leaves every index inside the slots exactly as it is.

The correction belongs in showOffer and in the two construction steps, not inside offerState. If offerState corrected the index on its own, the drawn state would be right, but roktViewState would already hold the bad number and viewStateChange would already have sent it. The index therefore has to be settled before either copy is made. Then offerState can keep its simple role of describing the offer it is given, and its getOrNull lookup remains useful for a layout without slots.

That empty case decides how the range is written. With no slots, or no plugin, the last index is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second avoids this: any index becomes at most -1 and then 0. A layout without slots therefore settles on index 0 with empty creative copy and lastOfferIndex -1, and a missing plugin still reaches the LayoutFailure branch instead of crashing in a property initialiser.

Initialisation order matters here as well. Kotlin runs property initialisers from top to bottom, and roktViewState will call nearestOffer while it is being set. The last index must therefore be stored in a property declared above roktViewState; declared below it, the property would still read as 0 at that moment, and every restored offer would become the first one. I put it directly above and say so in its comment. The same property can then serve offerState and responseSelected, so the limit is computed once.

The completion check in responseSelected must keep comparing the uncorrected value. With 3 slots, answering offer 2 makes next 3, and 3 is greater than 2, so the layout raises CloseRequested with the LayoutCompleted callback. If next were corrected before the comparison it would become 2, the last offer would be shown again, and the layout would never complete. For that reason the check stays in front of showOffer, and only the source of the limit changes.

Some behaviour stays deliberately plain. A move past the end while the last offer is already shown still calls viewStateChange, now with the valid index that the host already has; that is harmless, and a repeated valid move does the same today. The constructor also still does not call viewStateChange for a corrected restore. The host gets the right index with the next view state it receives, and restoring the old index again would be corrected in the same way.

LayoutViewModelTest builds the view model directly, so the cases fit there. A test should restore index 5 with 2 slots and expect the drawn currentOffer to be 1, then trigger any view state change other than a move and expect offerIndex 1. It should also move past both ends and check the index, the creative copy and the reported view state together. Two more cases protect the borders: a plugin without slots must be constructed without an exception, and answering the last offer must still request closing. The constructor parameters and the Factory stay as they are, so the existing callers still compile. I still have to check whether an existing test uses an index beyond its slots.

@@ -72,11 +72,19 @@
     private var interactiveSent = false
 
     /**
+     * The index of the plugin's last offer, or -1 when there is no plugin or it has no slots. It
+     * must stay above roktViewState, whose initial value already needs it through nearestOffer.
+     */
+    private val lastOfferIndex: Int = plugin?.slots.orEmpty().lastIndex
+
+    /**
      * Null per-offer maps are dropped: for example {"0" to {a=1}, "1" to null} keeps only "0".
+     * The offer to start from may lie outside this plugin's slots, for example when it was stored
+     * for an experience with more offers, so the nearest offer that exists is recorded.
      */
     private var roktViewState = RoktViewState(
         layoutId = plugin?.id,
-        offerIndex = currentOffer,
+        offerIndex = nearestOffer(currentOffer),
         customState = customStates,
         offerCustomStates = offerCustomStates.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
     )
@@ -92,24 +100,33 @@
         } else {
             // The first offer state counts one viewable item until ViewableItemsChanged reports
             // the real number.
-            setSuccessState(LayoutUiState(layout, offerState(currentOffer, customStates, 1)))
+            // The offer drawn first is the same one that roktViewState holds.
+            val firstOffer = nearestOffer(currentOffer)
+            setSuccessState(LayoutUiState(layout, offerState(firstOffer, customStates, 1)))
             uxEvent(UxEvent.LayoutReady(pluginId))
         }
     }
 
     /**
-     * With no slots, lastOfferIndex is -1. An offer index outside the slots gets empty creative
-     * copy.
+     * The offer to show when [offer] is asked for. An index inside the slots is returned as it is,
+     * one below them gives the first offer and one above them gives the last: with 3 slots, -1
+     * gives 0 and 3 gives 2. With no slots the result is always 0. The lower limit is applied last
+     * for that case, because the upper limit is then -1.
+     */
+    private fun nearestOffer(offer: Int): Int = offer.coerceAtMost(lastOfferIndex).coerceAtLeast(0)
+
+    /**
+     * Callers pass an index that nearestOffer has already settled, so only a layout with no slots
+     * lacks the offer; it gets empty creative copy and a lastOfferIndex of -1.
      */
     private fun offerState(offer: Int, customState: Map<String, Int>, viewableItems: Int): OfferState {
-        val slots = plugin?.slots.orEmpty()
         return OfferState(
             currentOffer = offer,
-            lastOfferIndex = slots.lastIndex,
+            lastOfferIndex = lastOfferIndex,
             viewableItems = viewableItems,
             customState = customState,
             breakpoints = plugin?.breakpoint.orEmpty(),
-            creativeCopy = slots.getOrNull(offer)?.offer?.creative?.copy.orEmpty(),
+            creativeCopy = plugin?.slots?.getOrNull(offer)?.offer?.creative?.copy.orEmpty(),
             offerCustomStates = roktViewState.offerCustomStates,
         )
 
@@ -181,10 +198,11 @@
         // The url opens only when the action is "Url"; a url with another action is ignored.
         properties.string("url")?.takeIf { properties.string("action") == "Url" }?.let { openUrl(it, event.openLinks) }
         val next = event.currentOffer + 1
-        // For example, with 3 slots lastIndex is 2: from offer 1 the layout shows offer 2, and
-        // from offer 2 it completes. With no plugin the limit is -1, so the layout always
-        // completes.
-        if (next <= plugin?.slots?.lastIndex ?: -1) {
+        // For example, with 3 slots lastOfferIndex is 2: from offer 1 the layout shows offer 2,
+        // and from offer 2 it completes. With no plugin the limit is -1, so the layout always
+        // completes. This is checked before showOffer, which would turn an index past the end
+        // back into the last offer.
+        if (next <= lastOfferIndex) {
             showOffer(next)
         } else {
             // LayoutCompleted reaches the partner only when the view invokes the callback carried
@@ -205,13 +223,18 @@
     }
 
     /**
-     * The offer index reaches the host before the drawn state changes. The viewable-item count is
-     * kept, while the creative copy is rebuilt for the new offer.
+     * An index outside the slots is replaced by the nearest offer before anyone receives it, so
+     * the host and the drawn state always name the same existing offer. The offer index reaches
+     * the host before the drawn state changes. The viewable-item count is kept, while the creative
+     * copy is rebuilt for the new offer.
      */
     private fun showOffer(offer: Int) {
-        roktViewState = roktViewState.copy(offerIndex = offer)
+        val shownOffer = nearestOffer(offer)
+        roktViewState = roktViewState.copy(offerIndex = shownOffer)
         viewStateChange(roktViewState)
-        updateState { it.copy(responseModel = offerState(offer, roktViewState.customState, it.responseModel.viewableItems)) }
+        updateState {
+            it.copy(responseModel = offerState(shownOffer, roktViewState.customState, it.responseModel.viewableItems))
+        }
     }
 
     /**
